The screen width, screen height and status bar height that the base activity hands out are measured once and then kept for the life of the activity. An activity that handles rotation or a window resize itself is not recreated, so it keeps receiving the old portrait numbers in landscape, or the reverse. Layout code that sizes views from these values then goes wrong, for example margins computed from the width. After a configuration change the values should describe the new configuration. Width and height should also always come from the same measurement.

Each of the three measurement getters uses zero as a "not read yet" marker. On the first call, getScreenWidth reads widthPixels from the resources' display metrics and stores it. getScreenHeight does the same with heightPixels. getStatusBarHeight looks up the platform dimen status_bar_height. Once a field is non-zero, nothing ever sets it back. The comment in getScreenWidth says this openly: a later rotation or resize does not change the value.

For most activities this goes unnoticed. A rotation destroys and recreates the activity, the new instance starts with all three fields at zero, and it measures again. It breaks for an activity that declares in its manifest that it handles orientation or screen size changes itself. Such an activity survives the change, keeps its fields, and gets only an onConfigurationChanged callback. A video screen like VideoActivity is the typical case, since recreating it would interrupt playback, so it probably does this. Multi-window resizing takes the same path. After the change, every caller of getScreenWidth or getScreenHeight gets the dimensions of the configuration that happened to be current at the first read.

Here is a concrete case: a 1080 by 1920 pixel device, starting in portrait. Today, getScreenWidth returns 1080 at first and still returns 1080 after a rotation to landscape, even though the real width is now 1920. GroupDetailAdapter computes a margin as a tenth of the screen width, so it produces 108 where 192 is right. getScreenHeight stays at 1920 where the real value is now 1080. With the fix, the first read after the rotation measures again and returns 1920 for the width and 1080 for the height.

The natural hook is onConfigurationChanged. It is called only in the case that is broken, when the activity is not recreated. By the time it runs, the activity's resources already reflect the new configuration, so display metrics read afterwards are correct. I override it and set all three cached fields back to zero. The getters keep their existing lazy structure, and the next read after a change measures fresh.

I considered dropping the cache and reading the display metrics on every call. That would also fix staleness. But the class comment promises cached measurements. getStatusBarHeight involves an identifier lookup that is worth not repeating. And callers such as adapters may call these getters per item. Resetting on the one event that can change the answer keeps the cost where it is.

A second option was to record the orientation or the configuration's screen size at measurement time and compare it on every read. That catches changes without depending on a callback. But it adds a configuration read to every call, and it duplicates what the framework already signals. Clearing the fields in onConfigurationChanged is smaller and covers the same cases, because a change the activity does not handle recreates it anyway.

Order inside the override matters. The activity's super implementation is what passes the change on to its fragments. A fragment that reacts in its own onConfigurationChanged by asking the activity for the screen width would still get the old number if I cleared the fields after calling super. So I clear first and then call super. BaseActivityImpl may override onConfigurationChanged as well. Calling super keeps whatever it does.

The status bar height is included in the reset. The platform dimen can be qualified by orientation, so the landscape value may differ from the portrait one on some devices. Zeroing it costs one extra identifier lookup after a change, which is nothing. The existing note in getStatusBarHeight still holds: when the dimen is missing, the value stays zero and the lookup repeats. I leave that behaviour alone, since it is not what this fix is about.

While I am in the width and height getters, there is a smaller inconsistency. They read the display metrics independently, so the two numbers come from two separate reads. Once the fields can be cleared, it becomes possible for one getter to measure before a change and the other after. The resulting pair then describes no real screen. I route both getters through one private helper that takes a single DisplayMetrics and stores both widthPixels and heightPixels from it. Whichever getter triggers the measurement, the other field gets filled from the same snapshot.

One side effect is visible only inside the class. Calling getScreenWidth now also fills screenHeight, and the reverse. That causes no harm: the values are the ones the other getter would have read, and callers see only the returned ints, which are unchanged for any given configuration.

There are two new imports. Configuration is needed for the override's parameter, and DisplayMetrics for the helper's local variable. Both are plain platform classes. The class comment and the comment in getScreenWidth each describe the "never read again" behaviour, and they and the field comments need rewording. They should say that zero means not measured in the current configuration, and that a configuration change clears the values.

What this does not reach is code that copies a value once and keeps its own copy. BaseFragment assigns getScreenHeight and getStatusBarHeight into its own screenHeight and statusBarHeight fields. It probably does that once, during setup. Those copies will stay stale after a handled rotation regardless of what the activity does. That has to be checked in the fragment and is a separate change. The activity side, which every direct caller uses, becomes correct here.

Nothing else changes. The request methods, the handler, the toast logic and onActivityResult are untouched. On an activity that is recreated on rotation, the new override never runs, and the getters behave exactly as before. In the default case the only difference is that one measurement now fills both width and height.

A test should create an activity configured to handle orientation changes itself. It should read the width and height in portrait, rotate, and assert that both getters return the landscape values, for example 1920 and 1080 on the device above rather than 1080 and 1920. A second case should read getScreenWidth in a fragment's onConfigurationChanged and confirm it already sees the new width, which pins down the clear-before-super order. A third check should confirm that width and height read after a change always describe the same orientation.

@@ -1,10 +1,12 @@
 package com.solrolin.framework;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Activity base that routes request results from its handler to onMessageReceived or
- * onErrorMessage. Screen measurements are cached after the first read.
+ * onErrorMessage. Screen measurements are cached after the first read and measured again after a
+ * configuration change.
  */
 public abstract class BaseActivity extends BaseActivityImpl {
 
@@ -37,17 +40,17 @@
     private ActivityHandler handler;
 
     /**
-     * The screen width of this device.
+     * The screen width of this device in the current configuration. Zero until measured.
      */
     private int screenWidth;
 
     /**
-     * The screen height of this device.
+     * The screen height of this device in the current configuration. Zero until measured.
      */
     private int screenHeight;
 
     /**
-     * The height of system status bar.
+     * The height of system status bar in the current configuration. Zero until measured.
      */
     private int statusBarHeight;
 
@@ -157,10 +160,10 @@
      * @return The screen width in px.
      */
     public int getScreenWidth() {
-        // Zero means not read yet. Once set, the value is never read again, so a later rotation or
-        // resize does not change it.
+        // Zero means not measured in the current configuration. onConfigurationChanged clears it,
+        // so a rotation or resize handled by the activity itself is picked up on the next read.
         if (screenWidth == 0) {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            measureScreen();
         }
 
         return screenWidth;
@@ -172,10 +175,20 @@
      */
     public int getScreenHeight() {
         if (screenHeight == 0) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            measureScreen();
         }
 
         return screenHeight;
+    }
+
+    /**
+     * Reads width and height from one set of display metrics, so the pair always belongs to the
+     * same configuration.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -219,6 +232,18 @@
         if (getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // An activity that handles the change itself is not recreated, so the cached measurements
+        // would keep describing the old configuration. Clear them before super, so fragments told
+        // about the change already measure against the new configuration.
+        screenWidth = 0;
+        screenHeight = 0;
+        statusBarHeight = 0;
+
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
